If the notifications page first becomes visible while there is no signed-in session, it gives up for good. No list is set up, the page is never told to show its empty state, and coming back to it after signing in changes nothing for as long as that page instance lives. A missing session should be treated as a temporary condition: the visible page shows the existing empty page instead of an unexplained blank, and a later visit tries again and loads the notifications once a user is available. The list must still be set up only once.

The first-time setup in `setUserVisibleHint` is guarded by `needsInitialLoad`. Today that flag is set to false as soon as `getActivity()` returns something, before the session is even looked up. Everything that matters comes later and depends on `account` being non-null. So the flag records that an attempt was made, while its name and its use as a guard suggest that the load has happened. If the attempt finds no session and `onAttach` found none either, the one chance is spent and nothing has been built.

Take a first visible pass with an activity and `getSession()` returning null. Under the present lines `needsInitialLoad` goes from true to false, `account` stays null, the `if (account != null)` block is skipped and the method ends. Now the user signs in and swipes back. The second pass has a session with a user id, but `needsInitialLoad` is false, so the setup is not entered at all. With the new lines the first pass leaves the flag true and makes `emptyView` visible. The second pass enters the setup, gets a data hub, clears the flag and builds the list.

The smallest sound fix is to tie the flag to the thing it protects. I move the assignment to the top of the `account != null` block, so it is cleared exactly when the setup goes ahead. I put it first in that block and not last on purpose: `tryEdit(this)` registers the fragment with the stream, and if something further down threw, a flag still set to true would let the next pass register it again with a second stream. Clearing it first keeps the guarantee of at most one build per instance.

The other half is what the user sees meanwhile. With no else branch, the failed pass leaves the page however the layout starts it, which is probably blank. The fragment already has an empty page, so I reuse it and do not invent a message that would need a new text resource. Its wording is probably about having no notifications and not about signing in, which is worth checking, but it is still better than nothing at all.

Showing it creates an obligation to take it away. Once a later pass succeeds, the empty page must not sit over a list that is loading, so the successful branch sets it to `View.GONE` before the stream is created and before `tryEdit` hands over the callback. In that order, any progress report that decides the list really is empty comes afterwards and has the last word.

The two visibility calls are treated differently with regard to null. In the failing branch I check `emptyView` first, because a visible pass without an account touches no view today and must not start throwing if the view has not been created yet. In the successful branch a check would gain nothing, since `listView` is used unguarded a few lines further on and is probably assigned at the same time as the empty page.

I considered retrying from `refresh()` as well, since the activity and the pull-to-refresh listener both call it. That would mean pulling the whole setup out into a method of its own, and deciding whether a refresh of a page nobody has opened may build it. A retry on each visible pass covers the ordinary way back to the page. What remains is a user who signs in elsewhere and returns with this page still selected: without a visibility change, the empty page stays until the next one. The early return for a missing activity also stays as it is.

The comments on `account` and `needsInitialLoad`, and the overview at the top, describe the old rule, so they change too. A test should run a visible pass with no session and expect a visible empty page and no adapter, then a pass with a session and expect one adapter and a hidden empty page before any progress report. A third pass should build nothing more. A pass without a session and without a created view should not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's activity notifications in a pull-to-refresh list. The list is built
- * the first time the page becomes visible, not when the view is created. onAttach resolves the
+ * the first time the page becomes visible with a data hub available, not when the view is created.
+ * A visible pass without a data hub shows the empty page and leaves the setup to a later pass.
+ * onAttach resolves the
  * user's data hub from the current session, and onViewCreated wires the list, the empty page and
  * the loading dots. setUserVisibleHint then builds the notification stream, its adapter and the
  * list listeners, and hands this fragment to the stream as its EditorCallback. The stream reports
@@ -63,8 +65,9 @@
     DrawerListener sidebarController;
     NotificationsAdapter adapter;
     /**
-     * Data hub for the signed-in user, assigned in onAttach and again on the first visible pass;
-     * if no session user id was ever found it stays null and the list is never built.
+     * Data hub for the signed-in user, assigned in onAttach and again on each visible pass until
+     * the list is built. While no session user id has been found it stays null, and the empty page
+     * is shown in place of the list.
      */
     FlickrDataHub account;
 
@@ -74,8 +77,9 @@
     private FlickrDotsView loadingDots;
 
     /**
-     * Stays true until a visible pass finds the fragment attached, so the stream, adapter and list
-     * listeners are built at most once per instance.
+     * Stays true until a visible pass finds the fragment attached and a data hub available, so a
+     * pass without a signed-in user is retried, while the stream, adapter and list listeners are
+     * still built at most once per instance.
      */
     private boolean needsInitialLoad = true;
     /**
@@ -178,18 +182,17 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // Every visible pass logs a view, but the setup below runs only on the first pass that has
-        // an activity.
+        // Every visible pass logs a view, but the list is built only on the first pass that has
+        // both an activity and a data hub.
         if (visible) {
             AnalyticsTracker.logViewActivity();
-            // The flag is cleared after the activity check, so a page made visible before it is
-            // attached loads on a later visibility change.
+            // The flag is cleared only once a data hub is found, so a page made visible before it
+            // is attached, or while nobody is signed in, loads on a later visibility change.
             if (needsInitialLoad) {
                 final FragmentActivity activity = getActivity();
                 if (activity == null) {
                     return;
                 }
-                needsInitialLoad = false;
                 final AuthManager authManager = AuthManager.getInstance(activity);
                 final FlickrSession account2 = authManager.getSession();
                 if (account2 != null && account2.getUserId() != null) {
@@ -202,6 +205,13 @@
                 // This is tested separately because account may already have been set in onAttach
                 // even when the session check above fails.
                 if (account != null) {
+                    // Cleared before anything is built, so a failure below cannot register this
+                    // fragment with a second stream on the next pass.
+                    needsInitialLoad = false;
+                    // An earlier pass without a data hub may have left the empty page showing.
+                    // From here on onProgress decides whether it is needed.
+                    emptyView.setVisibility(View.GONE);
+
                     // Order matters here. The stream must exist before the adapter wraps it, and
                     // tryEdit hands this fragment to the stream as its EditorCallback before the
                     // list gets the adapter and refresh runs.
@@ -213,6 +223,10 @@
                     listView.setOnScrollListener(new ScrollForwardListener(this));
                     listView.setRecyclerListener(new ScrapRecycleListener(this));
                     refresh();
+                } else if (emptyView != null) {
+                    // Nobody is signed in, so there is nothing to list yet. The view may not have
+                    // been created at this point, hence the null check.
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
         }
